The free of charge quantity of a product list entry can only be asked for today. Anyone preparing a delivery for next month, or checking one from last month, gets today's figure even when a period ends or starts in between. Let the persistence delegate give the quantity for a chosen date. Also let it give the quantities of all product list entries of a distribution point on a date in one go, including entries that have nothing free, so an overview need not ask entry by entry. The existing figure for today must stay exactly as it is.

The present getFreeOfChargeAmountPerPLPDip takes only the plpdID. It builds its own date from System.currentTimeMillis() and sums QUANTITY over the rows whose ADJUSTMENTDATE is on or before that day and whose EXPIRATIONDATE is either null or on or after it. The rule itself is sound and does not depend on the day being today; the clock is simply fixed inside the method. That is the whole cause of the gap: the data for other days is in the table, but the method offers no way to ask for it.

Take an entry 7 with 10 pieces from 2024-01-01 to 2024-12-31 and 4 pieces from 2025-01-01 with no expiration date. Called on 2024-06-15 the present method gives 10, which is right for that day. Someone planning a delivery for 2025-02-01 on that same day still gets 10, although the first period is over by then. With the date as an argument, 2025-02-01 gives 4, 2024-06-15 gives 10, and 2024-12-31 also gives 10 because the end date is inclusive.

For the single entry I give the method a second form with the date in front of the plpdID, and let the existing one pass today's date to it. I prefer this to changing the existing signature, because the class implements IPDFreeOfChargeAdjustment and the one-argument method carries an @Override. Callers of today's figure keep the same call, the same sum and the same cast to int.

The overview for a distribution point could be a loop over the entries, but that means one query per entry plus one to find them. A grouped query does it in a single round trip. I start it from PRODUCTLISTPERDISTRIBPOINT and left join the adjustments, since an entry without any running adjustment should show up with 0 and not be missing. For that to work the date condition has to sit in the join and not in the where clause: in the where clause, an entry whose only period expired last year would match no row and drop out of the result.

With entry 7 as above and an entry 8 that has no adjustments, both on distribution point 3, asking for 2025-02-01 gives 4 for entry 7 and 0 for entry 8. Under the present code the same overview takes two calls, and both can only answer for today. A distribution point without entries gives an empty map. I return the map in the order of the entry ids, so a LinkedHashMap keeps what the order by delivers.

Both queries must agree on what running on a date means, otherwise the overview and the single figure could drift apart. I therefore put the condition in one constant, RUNNING_ON_DATE, written against the alias T, and give the single query that alias too. The constant has two placeholders for the same date, so its comment says so; in the grouped query the two dates come before the distribution point id, because the join precedes the where clause.

The two new methods are public on the class but are not declared in IPDFreeOfChargeAdjustment, so I leave @Override off them. Code that holds the delegate through the interface will need them declared there before it can use them; that is a compatible follow-up. I also expect SqlRows.toInt to cope with whatever number type the database returns for a sum, which is worth checking against the driver in use.

A test should pin the borders: the day before a period starts, its first day, its last day, and the day after. It should also cover an open-ended row, an entry with two overlapping periods whose quantities add up, and an entry with none that still appears with 0. Finally, for each entry of a distribution point the map value should equal the single figure on the same date, and the one-argument method should equal the dated one for today.

@@ -14,7 +14,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +30,12 @@
 @Repository
 public class PDFreeOfChargeAdjustment extends AbsDeliveryPD<FreeOfChargeAdjustment> implements IPDFreeOfChargeAdjustment {
 
+	/**
+	 * Condition on an adjustment T running on a date: started on or before it and not expired
+	 * before it. Takes the date twice.
+	 */
+	private static final String RUNNING_ON_DATE = "T.ADJUSTMENTDATE <= ? and (T.EXPIRATIONDATE is null or T.EXPIRATIONDATE >= ?)";
+
 	public PDFreeOfChargeAdjustment() {
 		super("FREEOFCHARGEADJUSTMENT", "PRODUCTLISTPERDISTRIBPOINT_ID", "ADJUSTMENTTYPE", "ADJUSTMENTDATE", "EXPIRATIONDATE", "QUANTITY",
 				"RENEWONEXPIRATIONDATE", "AUTOPROCESSED");
@@ -72,9 +80,16 @@
 	/** The free of charge quantity of the product list entry today: the sum of the adjustments running today. */
 	@Override
 	public int getFreeOfChargeAmountPerPLPDip(long plpdID) throws ServerArchipelException {
-		Date today = new Date(System.currentTimeMillis());
-		return (int) SqlRows.firstLong("select coalesce(sum(QUANTITY), 0) from FREEOFCHARGEADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? "
-				+ "and ADJUSTMENTDATE <= ? and (EXPIRATIONDATE is null or EXPIRATIONDATE >= ?)", Long.valueOf(plpdID), today, today);
+		return getFreeOfChargeAmountPerPLPDip(new Date(System.currentTimeMillis()), plpdID);
+	}
+
+	/**
+	 * The free of charge quantity of the product list entry on the date: the sum of the
+	 * adjustments running on the date; 0 when none.
+	 */
+	public int getFreeOfChargeAmountPerPLPDip(Date date, long plpdID) throws ServerArchipelException {
+		return (int) SqlRows.firstLong("select coalesce(sum(T.QUANTITY), 0) from FREEOFCHARGEADJUSTMENT T where T.PRODUCTLISTPERDISTRIBPOINT_ID = ? and "
+				+ RUNNING_ON_DATE, Long.valueOf(plpdID), date, date);
 	}
 
 	/** The expiration date of the period of prevention (type 1 or 4) that started last on or before the date; null when none. */
@@ -90,6 +105,23 @@
 	public boolean existsFreeOfChargeAdjustmentType1or4(Date date, long plpdID) throws ServerArchipelException {
 		return SqlRows.exists("select 1 from FREEOFCHARGEADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and ADJUSTMENTTYPE in (1, 4) and ADJUSTMENTDATE = ?",
 				Long.valueOf(plpdID), date);
+	}
+
+	/**
+	 * The free of charge quantities on the date of all product list entries of the distribution
+	 * point: the sum of the adjustments running on the date by the ID of the entry, in the order
+	 * of the IDs; an entry without a running adjustment is in it with 0.
+	 */
+	public Map<Long, Integer> getFreeOfChargeAmountsPerDistributionPoint(Date date, long distributionPointID) throws ServerArchipelException {
+		Map<Long, Integer> amounts = new LinkedHashMap<Long, Integer>();
+		// the date condition belongs to the join: in the where clause it would drop the entries with nothing free
+		for (Object[] r : SqlRows.rows("select P.PRODUCTLISTPERDISTRIBPOINT_ID, coalesce(sum(T.QUANTITY), 0) from PRODUCTLISTPERDISTRIBPOINT P "
+				+ "left join FREEOFCHARGEADJUSTMENT T on T.PRODUCTLISTPERDISTRIBPOINT_ID = P.PRODUCTLISTPERDISTRIBPOINT_ID and " + RUNNING_ON_DATE
+				+ " where P.DISTRIBUTIONPOINT_ID = ? group by P.PRODUCTLISTPERDISTRIBPOINT_ID order by P.PRODUCTLISTPERDISTRIBPOINT_ID",
+				date, date, Long.valueOf(distributionPointID))) {
+			amounts.put(Long.valueOf(SqlRows.toLong(r[0])), Integer.valueOf(SqlRows.toInt(r[1])));
+		}
+		return amounts;
 	}
 
 	/**
